The measuring pass of FlowLayout is harder to follow than its job warrants. The row limit is tested in two places, the column gap is handled differently for the first view of a row than for the rest, and the total height is only complete after the loop. Simplify this bookkeeping so wrapping rules are safer to change, with every measured size staying exactly the same.

The loop in onMeasure keeps lineWidth as the width of the row so far, without the gap that the next child would need. So the wrap test has to add columnSpace itself, and the row's first child sets lineWidth and lineHeight while the others go through an else branch that adds to one and takes the maximum of the other. The maxRow limit is split as well: one check skips children once rows has passed maxRow, and another, inside the wrap branch, catches the child that would open the row after the last one and raises rows by hand. On top of that, usedHeight holds only the finished rows until lineHeight is added after the loop.

The second limit check exists because of that unfinished usedHeight. If the wrap branch ran for a dropped child, it would add a row height and a rowSpace for a row nobody sees. If I keep the running position apart from the size reported, that hazard goes away. I let x and y say where the next child goes, with x already including the gap, and I update usedWidth and usedHeight only for children that are shown. Wrapping can then always move y on, and a single limit check after it is enough.

Take an inner width of 300, columnSpace 8, rowSpace 10 and three children 40 high with widths 120, 100 and 90. Today lineWidth goes 120, then 228, and 228 + 8 + 90 is 326, so the third child wraps; the used size ends as 228 by 90. With the new lines x is 128 after the first child and 236 after the second, 236 + 90 is again 326, y becomes 50, and the used size is again 228 by 90. With maxRow 1, today's inner check raises rows to 2 and the height ends as 40. In the new form y still moves to 50, but the child is skipped before usedHeight is touched, so it stays 40. A later child 30 wide would fit at x 0, yet rows is still 2, so it is skipped too.

I considered pulling the whole walk into one helper shared with onLayout, which probably follows the same rows. Measuring needs a width and a height back while layout needs positions, so such a helper would have to serve two purposes and carry more state than it saves. Straightening out the loop is the smaller step, and setMaxRow and the two gap setters keep their meaning for the screens that already limit tags to one or two rows.

With no visible child, usedHeight stays 0 and only the padding counts. An unspecified width still never wraps, since the limit there is Integer.MAX_VALUE. A test should pin down the two cases above, the narrow child after the limit, a row of mixed heights, and a child wider than the inner width, which must still get a row of its own.

@@ -66,7 +66,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int rows = 0;
-        int lineWidth = 0;
+        // Where the next child goes, not counting the padding. x already includes the gap before it.
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
@@ -80,36 +82,27 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // rows exceeds maxRow only after the limit was hit, so from then on every child is
+            if (rows == 0 || x + w > maxWidth) {
+                if (rows > 0) {
+                    y += lineHeight + rowSpace;
+                }
+                rows++;
+                x = 0;
+                lineHeight = 0;
+            }
+            // Worked case: maxRow 2 with children for three rows. The first child of the third row
+            // raises rows to 3. rows never goes down again, so that child and all later ones are
             // skipped, even a narrow one that would still fit.
             if (maxRow > 0 && rows > maxRow) {
                 continue;
             }
-            if (rows == 0 || lineWidth + columnSpace + w > maxWidth) {
-                // Worked case: maxRow 2 with children for three rows. The first child of the third
-                // row raises rows to 3 and is dropped, and the check above then drops all the
-                // rest.
-                if (maxRow > 0 && rows == maxRow) {
-                    // the rest is past the last row
-                    rows++;
-                    continue;
-                }
-                // A finished row's height plus the gap is added only when a later row starts; the
-                // last row's height is added after the loop.
-                if (rows > 0) {
-                    usedHeight += lineHeight + rowSpace;
-                }
-                rows++;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += columnSpace + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-            usedWidth = Math.max(usedWidth, lineWidth);
+            lineHeight = Math.max(lineHeight, h);
+            // Only shown children count here, so a dropped row adds neither height nor gap. With no
+            // visible child both stay 0 and only the padding is measured.
+            usedWidth = Math.max(usedWidth, x + w);
+            usedHeight = y + lineHeight;
+            x += w + columnSpace;
         }
-        // With no visible child lineHeight stays 0, so only the padding is measured.
-        usedHeight += lineHeight;
         // EXACTLY keeps the given width. Otherwise the widest row plus padding is used, capped
         // under AT_MOST; for example, rows of 120 and 200 px with 10 px padding on each side under
         // AT_MOST 300 give 220.
